The store list screen leaves its list area blank whenever it has no rows. A user cannot tell whether merchants are still loading, whether there is nothing to list, or whether the load has failed; a failure shows only a passing toast, and the only way to try again is to leave and reopen the screen. The list area should say which of these is the case, with wording for an empty list that fits the purpose the screen was opened for. After a failed load it should offer a way to load again in place. Screens that have stores to show should look as they do today.

The list area of this screen is driven only by the adapter on `rvStore`. When the adapter has rows, the screen explains itself. When it has none, or when no adapter exists yet, nothing in these lines tells the user why the area is blank. That blank area can stand for three quite different situations, and the user should react differently to each.

The first situation is loading. In the `else` branch of `initRv`, the code calls `viewModel.loadMerchants(phone)` and returns. The adapter is only built when the result arrives in `setData`, so on a slow connection the area stays blank for as long as the load takes. The base class may show some progress indicator of its own, which still has to be checked, but a short message in the list area does no harm beside it.

The second situation is an empty result. `setData` passes whatever it receives to the adapter, and an empty list simply gives zero rows. The other branch of `initRv` can end the same way, because it hands `list` to the adapter without looking at its size. In both cases the finished state looks exactly like the loading state.

The third situation is failure. `showError` does nothing but show a long toast with `obj.toString()`. Once the toast fades, the screen is blank again and offers no action. The view model probably reports a failed merchant load through this method, since it is the screen's only error hook, so this is the right place to react.

I want one message view with three wordings, not three separate views. Only one of the situations can hold at a time, so a single `showStoreStatus(text, canRetry)` that sets the text, the visibility of the retry button and the visibility of the whole block keeps them from contradicting each other. `showListStatus` decides between hiding the block and showing the empty wording, and both branches that produce a list call it.

For the empty wording I use `isSwitchStore`. Its comment says that it only chooses the title text, so it already tells the two purposes of the screen apart. A user who came to switch reads "暂无可切换的商家", and anyone else reads "暂无所属门店". That makes the present comment too narrow, so it has to say that the flag chooses the wording of the empty message as well. It still does not influence which list is shown.

The message needs somewhere to live. The obvious place is the layout resource behind `ActivitySwitchStoreBinding`, but this can be done entirely in the activity. `getLayoutView` returns a plain `View`, so it can return a `FrameLayout` that holds the inflated root at full size with the message block centred above it. The block is only as tall as its content and is gone when there are rows, so it does not cover the list. Another option is to return a placeholder row from the adapter, but such a row would reach the click listener in `setData`, which indexes `data[position]` and would fail on an empty list.

Wrapping the root means that the view handed to the base class is no longer the binding root itself. The base class probably passes it straight to `setContentView`, in which case the extra level changes nothing visible. If anything there casts the returned view to a specific layout type, it would need a look. The binding still refers to the same inflated views, so `mViewBinding.rvStore` keeps working as before.

For the retry I prefer a real button over a tappable message, because plain grey text does not look as if it can be pressed. The button calls `loadStores`, the same function that `initRv` uses for the first load. `loadStores` shows "正在加载，请稍候…" before it calls the view model, and that also hides the button, so a second impatient tap cannot start another load. The order matters: if a result were delivered immediately, showing the loading text afterwards would cover a list that had already arrived.

`showError` cannot always switch to the failure message, because a failed `viewModel.switchStore` probably arrives there too. In that case the list is on screen and the toast alone is the right feedback. The distinction is already available: a switch can only start from a row, rows need an adapter, and `mAdapter` is a `lateinit` property that stays uninitialised until a list has been delivered. So `showError` shows the failure message only when `::mAdapter.isInitialized` is false. A separate boolean for a load in progress would say the same thing with one more piece of state to keep correct. The toast stays in every case, since it carries the actual error text.

Take a merchant load that delivers an empty list with `isSwitchStore` set to true. Under the present lines `setData` builds an adapter over zero items and the area remains blank. With the new lines `showListStatus` receives the same empty list, finds no rows and shows "暂无可切换的商家" without a button. With a list of two merchants, the present lines show two rows; the new lines show the same two rows and set the block to `GONE`, so the loading message disappears as they arrive.

Now take a first load that fails, with `showError` receiving the string "timeout". Today the user sees a toast reading "timeout" over a blank area. With the new lines the toast is the same, but `mAdapter` is not initialised, so the area also reads "商家加载失败" with a "重新加载" button below it. If the retry fails too, the adapter is still missing and the failure message returns. If it succeeds, `setData` hides the block. When "timeout" arrives after the two merchants are listed, only the toast appears.

The block has to exist before anything writes to it. `createStatusLayout` runs in `getLayoutView`, directly after the binding is inflated, and `initRv` needs that same binding, so the block is ready by the time the first message is set. The block starts as `GONE`, so nothing flashes up before a state is known. I also mark the text as a polite live region, so that a screen reader announces the move from loading to empty or failed.

`MerchantGoodsDetailActivity` starts this screen with an ordinary `Intent`, and that needs no new extra. A test should pin down five things: the loading text before any result, each of the two empty wordings, the failure text with its button, the return to the loading text when the button is pressed, and the absence of the block once rows exist. It should also check that an error after a delivered list leaves the rows uncovered, because that is the case the `isInitialized` condition exists for.

@@ -4,12 +4,21 @@
  * that bean's skus. Otherwise it asks the view model to load merchants for the "phone" extra, and
  * the merchantList observer set up in initData renders them through setData. Tapping a row whose
  * id differs from shopId opens a confirm dialog, and confirming calls viewModel.switchStore. On
- * success the screen posts SwitchStoreEvent and finishes.
+ * success the screen posts SwitchStoreEvent and finishes. While the list has no rows, a message in
+ * its place says whether merchants are loading, there is nothing to list or the load has failed;
+ * after a failed load it also offers a button that loads again.
  */
 package plat.szxingfang.com.module_customer.activities
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.feature.WeakCache
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,7 +45,18 @@
     private lateinit var mViewBinding: ActivitySwitchStoreBinding
     private lateinit var mAdapter: SwitchStoreAdapter
     /**
-     * Only chooses the title text; it does not change which list is shown.
+     * Block shown in the list area while there are no rows; gone as soon as a list with rows is
+     * set.
+     */
+    private lateinit var mStatusLayout: LinearLayout
+    private lateinit var mStatusText: TextView
+    /**
+     * Visible only after a failed load; starts the same load again.
+     */
+    private lateinit var mRetryButton: Button
+    /**
+     * Only chooses the wording, that is the title text and the message for an empty list; it does
+     * not change which list is shown.
      */
     private var isSwitchStore = false
     private var phone = ""
@@ -101,11 +121,11 @@
             // shops cannot trigger a switch.
             mAdapter = SwitchStoreAdapter(list)
             mViewBinding.rvStore.adapter = mAdapter
+            // Skus without a shop name give no rows, so this list can be empty as well.
+            showListStatus(list)
         } else {
             LogUtils.log("111111111111")
-            // The result comes back through merchantList, observed in initData, which calls
-            // setData.
-            viewModel.loadMerchants(phone)
+            loadStores()
         }
 
 
@@ -120,6 +140,7 @@
         mAdapter = SwitchStoreAdapter(data)
         mAdapter.setCurrentStoreId(shopId)
         mViewBinding.rvStore.adapter = mAdapter
+        showListStatus(data)
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
             if (shopId == data[position].id) {
@@ -164,9 +185,105 @@
         })
     }
 
+    /**
+     * 加载商家列表，加载期间显示提示
+     */
+    private fun loadStores() {
+        // Shown before the call, so that it can never cover a list that has already arrived. It
+        // also hides the retry button, so one failure starts only one new load.
+        showStoreStatus("正在加载，请稍候…", false)
+        // The result comes back through merchantList, observed in initData, which calls
+        // setData.
+        viewModel.loadMerchants(phone)
+    }
+
+    /**
+     * 列表有数据时隐藏提示，没有数据时说明原因
+     */
+    private fun showListStatus(data: List<MerchantBean>) {
+        if (data.isNotEmpty()) {
+            mStatusLayout.visibility = View.GONE
+            return
+        }
+
+        val emptyText =
+            if (isSwitchStore) {
+                "暂无可切换的商家"
+            } else {
+                "暂无所属门店"
+            }
+        showStoreStatus(emptyText, false)
+    }
+
+    /**
+     * 在列表区域显示提示文字，canRetry为true时同时显示重新加载按钮
+     */
+    private fun showStoreStatus(text: String, canRetry: Boolean) {
+        mStatusText.text = text
+        mRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mStatusLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 创建提示区域：一行文字，下面是重新加载按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createStatusLayout(): LinearLayout {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+
+        mStatusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            // Lets a screen reader announce each new message.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        mRetryButton = Button(this).apply {
+            text = "重新加载"
+            visibility = View.GONE
+            setOnClickListener { loadStores() }
+        }
+
+        val statusLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, 0, padding, 0)
+        }
+        for (child in listOf(mStatusText, mRetryButton)) {
+            statusLayout.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return statusLayout
+    }
+
     override fun getLayoutView(): View {
         mViewBinding = ActivitySwitchStoreBinding.inflate(layoutInflater)
-        return mViewBinding.root
+        mStatusLayout = createStatusLayout()
+
+        // The frame keeps the inflated root at full size and centres the message above it.
+        val container = FrameLayout(this)
+        container.addView(
+            mViewBinding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            mStatusLayout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,6 +314,11 @@
     }
 
     override fun showError(obj: Any?) {
+        // Without an adapter no list has arrived yet, so it is the load that failed. A failed
+        // switch starts from a row and leaves the list as it is.
+        if (!::mAdapter.isInitialized) {
+            showStoreStatus("商家加载失败", true)
+        }
 
         ToastUtil2.showLongToast(obj.toString())
     }
